Any event reported for a task before `initAppInfo` has run for that task is thrown away. This covers plain events, net errors and the game login and update logs, and only a warning is logged. Games often fire their first events, such as launch steps or an early connection error, before the SDK is set up, so these early events never reach the backend.

Events reported too early should be held and sent as soon as the task is initialised, each keeping the time it was reported. The number held per task should be capped so an app that never initialises does not grow without limit.

Every public reporting method (`uploadEvent`, `uploadNetError`, `gameLoginCorrect`, `gameLoginError`, `gameUpdateError`) follows the same pattern. It calls `appInfo(context, taskId)`, returns at once if that gives null, puts its own keys into the body and hands the body to `send`. `appInfo` looks the task up in `configs`. If `initAppInfo` has not stored a config for that task id yet, it logs "task N not initialised, event dropped" and returns null. The event is gone.

That is a real gap for how the SDK is used. Some callers report under task 3 and also initialise task 3 themselves, but nothing ties the order of those calls together. Any event fired from game code before setup finishes is silently lost. The wanted behaviour is to keep such events and deliver them once the task is known.

The body cannot be built early, because much of what `appInfo` puts in comes from the config: app id, channel, and the device id, which depends on the config's ad id, and `send` also takes its domains from the config. So what has to wait is only the event-specific part. I split each public method into two steps. First it builds a small ordered map of its own keys, for example `event_key` and `params`, or `log_type`, `ip_port`, `error_code`, `error_msg`. Then it passes that map to a new private `report(context, taskId, clientLog, fields)`. `report` either sends right away, by building the body with `appInfo`, putting all the fields after it and calling `send`, or parks the fields. The JSON keeps its key order. The app info still comes first, then `time`, then the event keys, exactly as today, because the event keys are put into the `LinkedHashMap` after `appInfo` filled it.

Parked events are stored per task as a small holder. It keeps the `clientLog` flag, the fields and the moment of reporting from `System.currentTimeMillis()`. When flushing, I build the body with `appInfo` and then put the stored time under `time`. `LinkedHashMap.put` on an existing key replaces the value without moving the key, so `time` stays where it was in the JSON and carries the reporting time instead of the flush time. The backend sees when the thing actually happened. Everything else in the body (session id, device id, model) reflects the moment of flushing. That is the same information a direct send would have had a moment later, so I accept it.

The flush happens inside `initAppInfo`, right after the config is stored and the session touched, and before the MIIT listener callback. Flushing only queues work on the single `sender` thread, so it does not block the caller noticeably. The listener still runs on the calling thread as the comment says. For the flush I use the context passed to `initAppInfo`. I do not keep the context of each early call, which avoids holding on to an Activity in the queue.

Concurrency needs care, because reporting can come from any thread while `initAppInfo` runs. I guard the pending map with `synchronized (pending)`. `report` checks `configs.containsKey(taskId)` inside that lock and enqueues inside the same lock. `flushPending` removes the task's list inside the lock. Suppose a reporter checks and sees no config, then `initAppInfo` puts the config before the reporter enqueues. The flush that follows the put must wait for the lock, so it still finds and sends that event. Nothing falls between the two paths. Events reported after the put go straight out. One of those can overtake still-queued older events by one slot in the executor. I accept that ordering nuance rather than routing every send through the lock.

The queue needs a bound. An app that reports under a task id it never initialises would otherwise grow the list forever. I cap each task at `MAX_PENDING = 100` entries. When a new event arrives at the cap, the oldest is removed and a warning is logged. Recent events are usually the more useful ones, and the message makes the loss visible in logs. The cap is per task, and task ids are few, so the total stays small.

Because events can now sit in memory, the `params` map a caller passes could be changed by the caller before the flush. Today it is serialised almost immediately, in `send`, on the calling thread. So `uploadEvent` and `uploadNetError` now copy `params` into a new `LinkedHashMap`, or keep null if null was passed. The copy keeps the source's iteration order, so the serialised JSON is the same as before.

I considered queueing whole `Runnable`s that re-call the public method, but that would re-run `appInfo` with the time of flushing and lose the original time. It would also need the captured context. I also considered making `appInfo` itself wait for the config, but blocking a game thread on SDK setup is worse than buffering. Splitting fields from app info is the smallest shape that keeps the body format unchanged.

`appInfo` keeps its null return and its warning. After `report` has seen the config it cannot really trigger, since configs are never removed, but it is harmless as a guard. Its comment now says that `report` holds events back, so the "event dropped" wording does not mislead. `flushPending` stops at a null body for the same reason.

Take as an example a call of `uploadEvent(ctx, 3, "launch_step", {step=1})` before task 3 is initialised. Today it logs "task 3 not initialised, event dropped" and nothing is posted. With the change nothing is posted yet, and the event waits. When `initAppInfo` for task 3 runs, a POST to the first working logx domain plus `/dfga/event` goes out. Its body has `event_key` "launch_step", `params` {step=1}, and `time` equal to when `uploadEvent` was called. A second example is 101 `gameLoginError` calls on task 3 before init. The first one is dropped with a warning, and the other 100 go to the client-log domain at `/dfga/clientlog` once task 3 is initialised, in the order they were reported. After initialisation, calls behave as today, except that the body is assembled from two parts with the same keys in the same order.

Callers keep their signatures and see no difference after initialisation. The only observable change is that early events arrive instead of vanishing. The event tests read requests under `DfgaPlatform.EVENT_PATH`. A test should report an event before `initAppInfo` for a task, assert that nothing reaches the server, then initialise and assert exactly one request whose `time` equals the earlier reporting time. A second test should fill past the cap and check that the oldest is gone and the count is 100. A third should mutate the params map after reporting and confirm that the sent params are unchanged.

Imports for `ArrayList`, `HashMap` and `List` are needed. The holder class is a private static nested class, so nothing outside sees it.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +36,14 @@
     /** A restart after this much idle time starts a new session. */
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     private static final int TIMEOUT_MS = 10000;
+    /** Events of a task reported before its initAppInfo are kept up to this many, oldest dropped first. */
+    private static final int MAX_PENDING = 100;
 
     private static final DfgaPlatform instance = new DfgaPlatform();
 
     private final Map<Integer, DfgaConfig> configs = new ConcurrentHashMap<>();
+    /** Events waiting for initAppInfo of their task; guarded by itself. */
+    private final Map<Integer, List<PendingEvent>> pending = new HashMap<>();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile String sessionId;
     private volatile long lastActive;
@@ -51,11 +58,13 @@
     /**
      * Keeps the config under its task id, then reports the device validation through the config's
      * listener, on the calling thread. Abroad (AccessType.OVERSEA) there is no MIIT device-id
-     * check, so the result is the device id the events carry.
+     * check, so the result is the device id the events carry. Events reported for the task before
+     * this call are sent now, each with the time it was reported.
      */
     public void initAppInfo(Context context, DfgaConfig config) {
         configs.put(config.getTaskId(), config);
         touchSession();
+        flushPending(context, config.getTaskId());
         MiitSDKListener listener = config.getMiitSDKListener();
         if (listener != null) {
             listener.onMiitSDKFinishValidation(deviceId(context, config));
@@ -63,66 +72,51 @@
     }
 
     public void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> params) {
-        Map<String, Object> body = appInfo(context, taskId);
-        if (body == null) {
-            return;
-        }
-        body.put("event_key", eventKey);
-        body.put("params", params);
-        send(taskId, false, body);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("event_key", eventKey);
+        fields.put("params", params == null ? null : new LinkedHashMap<>(params));
+        report(context, taskId, false, fields);
     }
 
     public void uploadNetError(Context context, int taskId, String errorCode, String errorType, String api,
                                String httpLib, String httpLibVersion, Map<String, String> params) {
-        Map<String, Object> body = appInfo(context, taskId);
-        if (body == null) {
-            return;
-        }
-        body.put("log_type", "netError");
-        body.put("error_code", errorCode);
-        body.put("error_type", errorType);
-        body.put("api", api);
-        body.put("http_lib", httpLib);
-        body.put("http_lib_version", httpLibVersion);
-        body.put("params", params);
-        send(taskId, true, body);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("log_type", "netError");
+        fields.put("error_code", errorCode);
+        fields.put("error_type", errorType);
+        fields.put("api", api);
+        fields.put("http_lib", httpLib);
+        fields.put("http_lib_version", httpLibVersion);
+        fields.put("params", params == null ? null : new LinkedHashMap<>(params));
+        report(context, taskId, true, fields);
     }
 
     /** 连接游戏服务器成功 */
     public void gameLoginCorrect(Context context, int taskId, String ipPort) {
-        Map<String, Object> body = appInfo(context, taskId);
-        if (body == null) {
-            return;
-        }
-        body.put("log_type", "gameLoginCorrect");
-        body.put("ip_port", ipPort);
-        send(taskId, true, body);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("log_type", "gameLoginCorrect");
+        fields.put("ip_port", ipPort);
+        report(context, taskId, true, fields);
     }
 
     /** 连接游戏服务器失败 */
     public void gameLoginError(Context context, int taskId, String ipPort, String errorCode, String errorMsg) {
-        Map<String, Object> body = appInfo(context, taskId);
-        if (body == null) {
-            return;
-        }
-        body.put("log_type", "gameLoginError");
-        body.put("ip_port", ipPort);
-        body.put("error_code", errorCode);
-        body.put("error_msg", errorMsg);
-        send(taskId, true, body);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("log_type", "gameLoginError");
+        fields.put("ip_port", ipPort);
+        fields.put("error_code", errorCode);
+        fields.put("error_msg", errorMsg);
+        report(context, taskId, true, fields);
     }
 
     /** 游戏资源/更新请求失败 */
     public void gameUpdateError(Context context, int taskId, String url, String errorCode, String errorMsg) {
-        Map<String, Object> body = appInfo(context, taskId);
-        if (body == null) {
-            return;
-        }
-        body.put("log_type", "gameUpdateError");
-        body.put("url", url);
-        body.put("error_code", errorCode);
-        body.put("error_msg", errorMsg);
-        send(taskId, true, body);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("log_type", "gameUpdateError");
+        fields.put("url", url);
+        fields.put("error_code", errorCode);
+        fields.put("error_msg", errorMsg);
+        report(context, taskId, true, fields);
     }
 
     /**
@@ -150,7 +144,8 @@
     }
 
     /**
-     * The app info of a task, or null (the event is dropped) before initAppInfo ran for it.
+     * The app info of a task, or null (the event is dropped) before initAppInfo ran for it;
+     * report holds such events back, so this only guards.
      */
     private Map<String, Object> appInfo(Context context, int taskId) {
         DfgaConfig config = configs.get(taskId);
@@ -181,6 +176,54 @@
     }
 
     /**
+     * Sends the fields of one event after the app info of its task. Before initAppInfo ran for the
+     * task the event waits, with the time it was reported, up to MAX_PENDING per task.
+     */
+    private void report(Context context, int taskId, boolean clientLog, Map<String, Object> fields) {
+        synchronized (pending) {
+            if (!configs.containsKey(taskId)) {
+                List<PendingEvent> events = pending.get(taskId);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    pending.put(taskId, events);
+                }
+                if (events.size() >= MAX_PENDING) {
+                    events.remove(0);
+                    Log.w(TAG, "task " + taskId + " not initialised, oldest pending event dropped");
+                }
+                events.add(new PendingEvent(clientLog, fields, System.currentTimeMillis()));
+                return;
+            }
+        }
+        Map<String, Object> body = appInfo(context, taskId);
+        if (body == null) {
+            return;
+        }
+        body.putAll(fields);
+        send(taskId, clientLog, body);
+    }
+
+    /** Sends, in reporting order, the events that waited for initAppInfo of the task. */
+    private void flushPending(Context context, int taskId) {
+        List<PendingEvent> events;
+        synchronized (pending) {
+            events = pending.remove(taskId);
+        }
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            Map<String, Object> body = appInfo(context, taskId);
+            if (body == null) {
+                return;
+            }
+            body.put("time", event.time);
+            body.putAll(event.fields);
+            send(taskId, event.clientLog, body);
+        }
+    }
+
+    /**
      * Posts in the background: events to each logx domain in turn until one accepts, client logs to
      * the client-log domain. A debug config logs the body.
      */
@@ -230,4 +273,17 @@
             }
         }
     }
+
+    /** An event reported before initAppInfo of its task. */
+    private static final class PendingEvent {
+        final boolean clientLog;
+        final Map<String, Object> fields;
+        final long time;
+
+        PendingEvent(boolean clientLog, Map<String, Object> fields, long time) {
+            this.clientLog = clientLog;
+            this.fields = fields;
+            this.time = time;
+        }
+    }
 }
